When someone picking a contact denies READ_CONTACTS, they are always sent to the settings dialog, even after a single denial where the system would still show its own prompt. They cannot simply answer the prompt again. Denial should lead to a short explanation dialog that can ask for the permission once more. The settings route should stay for the case where the system will no longer prompt. Also, below API 23 no runtime request is made, yet a permission-result listener is still registered that nothing will ever answer.

Today the receiver runs three steps, chosen by kind. Kind 0 answers the first dialog. When READ_CONTACTS is not granted, it registers a kind 1 receiver for ACTION_PERMISSIONS_GRANTED and calls requestPermissions with request code 8002. Kind 1 unregisters itself and then reads the boolean extra "granted". If it is true, it picks a contact. Otherwise it always registers a kind 2 receiver on a fresh "Activity" manager and shows a SimpleDialogFragment built from dialog_setting, dialog_cancel and mes_grant_permission_alert. Kind 2 then broadcasts ACTION_START_ACTIVITY_FOR_RESULT with the app-details settings action.

The weak point is that one else branch in kind 1. A denial is not always final. When the user taps deny once without asking never to be asked again, the platform will still show its prompt on the next request. Activity.shouldShowRequestPermissionRationale reports exactly that state. Sending such a user into system settings is heavy-handed. They have to find the permission toggle themselves, when one more tap on the system prompt would do. The settings detour only makes sense once the system has stopped prompting, which is when shouldShowRequestPermissionRationale returns false after a denial.

So kind 1 needs to branch three ways. A granted result picks a contact, as before. A denial with the rationale flag set shows an explanation dialog that can request again. Any other denial shows the settings dialog, as before. The explanation dialog needs its own result handler. Its index 0 choice must re-run the request, not open settings. I give it a new step, kind 3, handled like kind 2: find and dismiss the dialog if it is still there, act on index 0, and always unregister its own manager. Like every other step, kind 3 lives on its own "Activity" LocalReceiverManager and listens for ACTION_SIMPLE_DIALOG_RESULT.

I considered reusing kind 2 with a flag instead of a new kind, but the class only carries kind, screen and broadcaster. The file already encodes "which dialog am I answering" as the kind value, so a new value fits. One part of the contract does change: the field comment says any value other than 0 or 1 acts as the settings step. After the change that holds for values other than 0, 1 and 3. The only outside construction I know of passes 0, from the settings check listener, so nobody relies on 3 meaning settings. I still correct that comment and the file header so they describe four steps.

Re-requesting from kind 3 needs the same sequence kind 0 uses today: register kind 1 before the request, then call requestPermissions. Copying that block into a second place invites drift, so I move it into a private static helper that both kind 0 and kind 3 call. The settings dialog and the explanation dialog move into helpers for the same reason, and so does the rationale check. Each helper takes the PermissionHelper, and all but the rationale check also take the DestinationPlanView, that onReceive already pulls into locals. Kind 1 then reads as a short decision.

Moving the request into a helper also exposes the second problem. In kind 0 the version check only guards the requestPermissions call. The kind 1 receiver is registered and registerWithSystem is called before that check. Below API 23 the receiver is left registered with nothing that will ever send ACTION_PERMISSIONS_GRANTED to it. The helper returns early below API 23, so nothing is registered. Permissions are install-time there, so checkPermission almost certainly reports granted and this branch is rarely reached. Still, the early return means the branch can no longer leave a listener dangling.

The rationale check needs the same guard. shouldShowRequestPermissionRationale only exists from API 23, just like requestPermissions, which the code already casts through MainActivity. Below 23 the helper returns false. That keeps the old settings-dialog behaviour for whatever might reach kind 1 on such devices, which in practice is nothing, since no request is sent there.

For the explanation dialog's text I avoid inventing new resources. The message reuses mes_grant_permission_alert with the permission group label of READ_CONTACTS, exactly as the settings dialog builds it. The negative label stays dialog_cancel. For the confirming label I use the platform's android.R.string.ok, which needs no import because it is fully qualified. Argument order for SimpleDialogFragment.newInstance stays as the file already uses it: message, then the confirming label held in a variable named title, then cancel.

Two walkthroughs show the difference. Take API 26, where the user denies the contacts prompt once. Kind 1 receives granted=false, and shouldShowRequestPermissionRationale returns true. Today that opens the settings dialog, and confirming it broadcasts ACTION_START_ACTIVITY_FOR_RESULT with request code 7003. With the change, a kind 3 receiver is registered and the explanation dialog appears. Choosing index 0 dismisses it, registers a new kind 1 receiver, and calls requestPermissions again with 8002. Now take a user who has checked never to be asked again. The rationale flag is false, so both today and after the change they land on the settings dialog and its kind 2 handler, unchanged.

Edge cases follow the file's existing conventions. A kind 3 broadcast without an "index" extra reads -1, so it does nothing except unregister its manager, matching kind 2. If the explanation dialog is already gone, SimpleDialogFragment.find returns null and the dismissal is skipped. Kind 1 still unregisters before deciding anything, so a second result cannot reach it. A kind 1 broadcast missing "granted" still counts as a denial. It now goes through the rationale check and may reach the explanation dialog instead of settings, so that comment needs new wording. A user who keeps denying while the rationale flag stays true will loop between the prompt and the explanation dialog. Each round they can cancel, and cancelling simply drops the kind 3 receiver.

Kind 0 itself does not gain a rationale step. Its own dialog choice already acts as the user's opt-in, so a second explanation right after it would be redundant. It keeps recording the "contacts" timestamp with commit, or 0L for other choices, and keeps unregistering only its own manager. Request codes 8002 and 7003, the broadcast action names and the settings intent extras stay exactly as they are, since MainActivity probably keys on them.

A test should pin down each branch of kind 1. For granted=true, pickContact is called. For a denial with the rationale flag true, a kind 3 receiver is registered and the explanation dialog is shown. For a denial with the flag false, a kind 2 receiver and the settings dialog appear. For kind 3, index 0 should dismiss, register kind 1 and request READ_CONTACTS with 8002. Index 1 and a missing index should only unregister. On every path the step's own broadcaster must end unregistered. Below API 23, the request path in kind 0 should leave no ACTION_PERMISSIONS_GRANTED receiver registered.

@@ -2,9 +2,12 @@
  * Runs the steps for picking a contact, with kind choosing which step this receiver handles. Kind
  * 0 handles the first dialog choice: it records the time and either picks a contact straight away
  * or requests READ_CONTACTS after registering a kind 1 receiver. Kind 1 handles the permission
- * result: it picks a contact, or shows a dialog pointing to settings after registering a kind 2
- * receiver. Kind 2 handles that dialog: it dismisses it and broadcasts a request to open this
- * app's details page in system settings. Each step's receiver lives on its own "Activity"
+ * result: it picks a contact; or, when the system would still prompt again, shows a dialog
+ * explaining the permission after registering a kind 3 receiver; or otherwise shows a dialog
+ * pointing to settings after registering a kind 2 receiver. Kind 2 handles the settings dialog: it
+ * dismisses it and broadcasts a request to open this app's details page in system settings. Kind 3
+ * handles the explanation dialog: it dismisses it and requests READ_CONTACTS again after
+ * registering a kind 1 receiver. Each step's receiver lives on its own "Activity"
  * LocalReceiverManager.
  */
 package app.ui;
@@ -30,7 +33,7 @@
 public final class PermissionReceiver implements ReceiverCallback
 {
     /**
-     * Selects the step, with any value other than 0 or 1 acting as the settings step.
+     * Selects the step, with any value other than 0, 1 or 3 acting as the settings step.
      */
     public final int kind;
     public final DestinationPlanView screen;
@@ -70,19 +73,7 @@
                     }
                     else
                     {
-                        // Kind 1 is registered before the request, so the
-                        // ACTION_PERMISSIONS_GRANTED broadcast already has a listener when it is
-                        // sent.
-                        LocalReceiverManager permissionBroadcaster = new LocalReceiverManager(screen.getContext(), "Activity");
-                        permissionBroadcaster.register("ACTION_PERMISSIONS_GRANTED", new PermissionReceiver(screen, permissionBroadcaster, 1));
-                        permissionBroadcaster.registerWithSystem();
-                        String[] permissions = new String[]{Manifest.permission.READ_CONTACTS};
-                        // Activity.requestPermissions exists only from API 23, hence the version
-                        // check.
-                        if (Build.VERSION.SDK_INT >= 23)
-                        {
-                            ((MainActivity) helper.activity).requestPermissions(permissions, 8002);
-                        }
+                        requestContactsPermission(helper, screen);
                     }
                 }
                 else
@@ -98,24 +89,39 @@
             {
                 // Unregisters first, so this step handles one result whatever it is.
                 broadcaster.unregisterFromSystem();
-                // granted defaults to false, so a broadcast without the extra leads to the
-                // settings dialog.
+                // granted defaults to false, so a broadcast without the extra is treated as a
+                // denial.
                 if (intent.getBooleanExtra("granted", false))
                 {
                     screen.pickContact();
                 }
+                else if (shouldShowContactsRationale(helper))
+                {
+                    // The system would still show its prompt, so the explanation dialog offers
+                    // to ask again instead of sending the user to settings.
+                    showRationaleDialog(helper, screen);
+                }
                 else
                 {
-                    LocalReceiverManager dialogBroadcaster = new LocalReceiverManager(screen.getContext(), "Activity");
-                    dialogBroadcaster.register("ACTION_SIMPLE_DIALOG_RESULT", new PermissionReceiver(screen, dialogBroadcaster, 2));
-                    dialogBroadcaster.registerWithSystem();
-                    String title = screen.getContext().getString(R.string.dialog_setting);
-                    String cancel = screen.getContext().getString(R.string.dialog_cancel);
-                    // The message names the permission group label of READ_CONTACTS.
-                    String message = screen.getContext().getString(R.string.mes_grant_permission_alert, helper.getPermissionGroupLabel(Manifest.permission.READ_CONTACTS));
-                    SimpleDialogFragment dialog = SimpleDialogFragment.newInstance(message, title, cancel);
-                    dialog.showNowIn(screen.getContext(), screen.host);
-                }
+                    showSettingsDialog(helper, screen);
+                }
+                return;
+            }
+            case 3:
+            {
+                if (intent.getIntExtra("index", -1) == 0)
+                {
+                    // The dialog may already be gone, so dismissal is skipped when the lookup
+                    // returns null.
+                    SimpleDialogFragment dialog = SimpleDialogFragment.find(context, screen.host);
+                    if (dialog != null)
+                    {
+                        dialog.dismissIn(context, screen.host);
+                    }
+                    requestContactsPermission(helper, screen);
+                }
+                // Reached after either choice, so this step's receiver is always dropped.
+                broadcaster.unregisterFromSystem();
                 return;
             }
             default:
@@ -144,4 +150,69 @@
             }
         }
     }
+
+    /**
+     * Registers a kind 1 receiver and requests READ_CONTACTS. Below API 23 there is no runtime
+     * request, so nothing is registered that would never be answered.
+     */
+    private static void requestContactsPermission(PermissionHelper helper, DestinationPlanView screen)
+    {
+        // Activity.requestPermissions exists only from API 23, hence the version check.
+        if (Build.VERSION.SDK_INT < 23)
+        {
+            return;
+        }
+        // Kind 1 is registered before the request, so the ACTION_PERMISSIONS_GRANTED broadcast
+        // already has a listener when it is sent.
+        LocalReceiverManager permissionBroadcaster = new LocalReceiverManager(screen.getContext(), "Activity");
+        permissionBroadcaster.register("ACTION_PERMISSIONS_GRANTED", new PermissionReceiver(screen, permissionBroadcaster, 1));
+        permissionBroadcaster.registerWithSystem();
+        String[] permissions = new String[]{Manifest.permission.READ_CONTACTS};
+        ((MainActivity) helper.activity).requestPermissions(permissions, 8002);
+    }
+
+    /**
+     * Whether the system would still show its own prompt for READ_CONTACTS. Before API 23 there
+     * is no such prompt, so the answer is false.
+     */
+    private static boolean shouldShowContactsRationale(PermissionHelper helper)
+    {
+        if (Build.VERSION.SDK_INT < 23)
+        {
+            return false;
+        }
+        return ((MainActivity) helper.activity).shouldShowRequestPermissionRationale(Manifest.permission.READ_CONTACTS);
+    }
+
+    /**
+     * Shows the dialog explaining READ_CONTACTS after registering a kind 3 receiver for its result.
+     */
+    private static void showRationaleDialog(PermissionHelper helper, DestinationPlanView screen)
+    {
+        LocalReceiverManager dialogBroadcaster = new LocalReceiverManager(screen.getContext(), "Activity");
+        dialogBroadcaster.register("ACTION_SIMPLE_DIALOG_RESULT", new PermissionReceiver(screen, dialogBroadcaster, 3));
+        dialogBroadcaster.registerWithSystem();
+        String title = screen.getContext().getString(android.R.string.ok);
+        String cancel = screen.getContext().getString(R.string.dialog_cancel);
+        // The message names the permission group label of READ_CONTACTS.
+        String message = screen.getContext().getString(R.string.mes_grant_permission_alert, helper.getPermissionGroupLabel(Manifest.permission.READ_CONTACTS));
+        SimpleDialogFragment dialog = SimpleDialogFragment.newInstance(message, title, cancel);
+        dialog.showNowIn(screen.getContext(), screen.host);
+    }
+
+    /**
+     * Shows the dialog pointing to settings after registering a kind 2 receiver for its result.
+     */
+    private static void showSettingsDialog(PermissionHelper helper, DestinationPlanView screen)
+    {
+        LocalReceiverManager dialogBroadcaster = new LocalReceiverManager(screen.getContext(), "Activity");
+        dialogBroadcaster.register("ACTION_SIMPLE_DIALOG_RESULT", new PermissionReceiver(screen, dialogBroadcaster, 2));
+        dialogBroadcaster.registerWithSystem();
+        String title = screen.getContext().getString(R.string.dialog_setting);
+        String cancel = screen.getContext().getString(R.string.dialog_cancel);
+        // The message names the permission group label of READ_CONTACTS.
+        String message = screen.getContext().getString(R.string.mes_grant_permission_alert, helper.getPermissionGroupLabel(Manifest.permission.READ_CONTACTS));
+        SimpleDialogFragment dialog = SimpleDialogFragment.newInstance(message, title, cancel);
+        dialog.showNowIn(screen.getContext(), screen.host);
+    }
 }
